The relation condition test for the dataset SQL generator proves very little. It covers one link with two tidy products, each with its own maker, so a generator that ignored the type restriction or matched the name on the product itself would still pass. Chains of more than one link have no coverage at all. We want cases where several products share the matching maker, where near misses must stay out, and where the condition sits two links away. The existing checks should stay as strict as they are.

The relation test sets up two products and two makers. p1 is made by m1, named acme, and p2 is made by m2, named beta. It asks for products whose maker is named acme and expects exactly p1. That is a fair first check, but the data is so regular that several different mistakes in the generated SQL would give the same answer.

The type restriction is the clearest example. The test passes createTypeRestriction(product), yet the only objects made by anyone in that table are products. If the generated SQL dropped the type test altogether, the query would still return p1 and nothing else. The restriction is handed over, but no row in the table depends on it.

The place where the name is compared is nearly as loose. Only makers receive a name row, so a query that accepted the name on either the product or its maker would still return just p1. Each maker also has exactly one product, so nothing shows that two products can reach the same maker and both come back.

The remaining gap is the length of the chain. getConditionChain takes a list of relation and type pairs, and the test hands it a list of one. The list form suggests that longer chains are meant to work. Joining a second link onto the first is also where a SQL builder is most likely to go wrong, through a reused alias or a condition attached to the wrong step.

I add two tests and leave the rows of the existing one alone. I could put the awkward rows into that test instead, but then a failure would no longer say whether the plain case or a near miss broke. The simple case is still the best first thing to read when the generator changes, so it keeps its data and its exact expected list.

The first new test has makers m1, named acme, and m2, named beta. Products p1 and p2 are both made by m1. p3 is itself named acme but is made by m2, p4 has no maker, and s1 is a service made by m1. The condition is the same one-link condition on the name acme, and the expected answer is p1 and p2.

Each of those extra rows has one job. A generator that forgets the type test also returns s1. One that accepts the name on the product returns p3. One that turns the link into an outer join without a proper filter may let p4 through. One that treats a maker as belonging to a single product loses p1 or p2. None of these faults would be caught by the eight rows used today.

The second new test goes two links out. p1 is made by m1, named acme, which is based in c1, named north. p2 is made by m2, which is itself named north and is based in c2, named south. The chain runs through madeBy to a maker, then through basedIn to a country, and asks for the name north there. Only p1 satisfies that.

Naming m2 north is deliberate. If the generator stopped after the first link and compared the name on the maker, it would return p2 instead of p1. If it compared the name at every step and joined the results with an or, it would return both. Had all the makers been given unrelated names, the first mistake would show up only as an empty result, which says much less about the cause.

To keep these tests short, the steps they share need a home. Building the input, asking SQLGeneratorFactoryImpl for the generator, running PreparingLimitingSQLGenerator and reading getBusinessObjects are the same for every relation case, and only the condition varies. I move that sequence into productsWhere, and the existing test calls it too. It still passes the same three restrictions and still compares the result with an ImmutableList holding p1, so an extra object would still fail it.

The product and maker types, the madeBy and name attributes and the filter factory become fields, keeping the names the tests already use for them, so their remaining uses read as before. The value test gives up its local product for the field with the same URI and keeps its own color attribute. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to another. Two small helpers write a named object and a link, because spelling out every row in full would bury the point of the near misses.

The test with two matches compares sets, while the cases with a single match compare lists. The restrictions say nothing about order, and a check that depended on it could fail for a reason unrelated to which products match. The cost is that this one check would not notice p1 coming back twice. The single-match cases still would, since their lists must hold exactly one element.

Each test runs the generator only once on its own connection. A second condition against the same table would be tempting, for instance a name that no maker has, but the word Preparing suggests that execute may leave something behind on the connection, and I do not want these tests to hinge on that. The near-miss rows already show that unmatched products stay out. The word Limiting also hints at a cap on results, though two matches are probably well below any such limit.

What has to be checked when these tests first run is the two-link case, since it uses an input shape the relation test has never exercised. If it fails, the expected answer still follows directly from the rows, so the place to look is the generated joins and not the test. The comment at the top of the class also needs a change, because it speaks of one test by value and one through a relation, and that no longer describes the contents.

@@ -3,7 +3,8 @@
  * H2 database. Each test writes rows of subject, subject type, predicate, and either an object URI
  * or a string value. It then describes the wanted objects in a BaseSQLGeneratorInputImpl, gets a
  * generator from SQLGeneratorFactoryImpl, and checks which rows or objects come back. One test
- * restricts by type and a data value, the other by a condition reached through a relation.
+ * restricts by type and a data value. The others restrict by a condition reached through one or two
+ * relation links.
  */
 package com.er.platform.context.dataset.sql;
 
@@ -37,6 +38,12 @@
 public class BaseSQLGeneratorH2Test {
 
     private static final String EX = "http://example.org/products#";
+
+    private final BusinessType product = BusinessType.create(EX + "Product");
+    private final BusinessType maker = BusinessType.create(EX + "Maker");
+    private final BusinessRelationAttribute madeBy = BusinessRelationAttribute.create(EX + "madeBy");
+    private final BusinessDataAttribute name = BusinessDataAttribute.create(EX + "name");
+    private final FilterFactoryImpl filters = new FilterFactoryImpl();
 
     /**
      * Writes one row with STATUS 'A'. A row is either a link, with uri set and value null, or a
@@ -57,6 +64,18 @@
         }
     }
 
+    /** Writes an object as two rows, one for its type and one for its name. */
+    private void insertNamed(Connection conn, String id, BusinessType type, String value) throws Exception {
+        insert(conn, EX + id, type.getUriAsString(), RDF.type.getURI(), type.getUriAsString(), null);
+        insert(conn, EX + id, type.getUriAsString(), name.getUriAsString(), null, value);
+    }
+
+    /** Writes only the link row. The objects at both ends need rows of their own. */
+    private static void insertLink(Connection conn, String id, BusinessType type, BusinessRelationAttribute relation,
+            String target) throws Exception {
+        insert(conn, EX + id, type.getUriAsString(), relation.getUriAsString(), EX + target, null);
+    }
+
     /** A new in-memory database with an empty QUAD_TEXT table. */
     private static Connection quadTable() throws SQLException {
         // The nanoTime suffix names a fresh database per call. Without DB_CLOSE_DELAY it lasts
@@ -68,9 +87,21 @@
         return conn;
     }
 
+    /** Runs the generator for products restricted by one condition and returns what it matched. */
+    private ImmutableList<?> productsWhere(Connection conn, Condition condition) throws Exception {
+        BaseSQLGeneratorInputImpl in = new BaseSQLGeneratorInputImpl()
+                .mainRestriction(DatasetRestrictionFactory.createObjectRestriction(product))
+                .typeRestriction(DatasetRestrictionFactory.createTypeRestriction(product))
+                .conditionRestrictions(ImmutableSet.of(DatasetRestrictionFactory.createConditionRestriction(product, condition)));
+
+        BaseSQLGenerator generator = (BaseSQLGenerator) new SQLGeneratorFactoryImpl().baseFilter(in);
+        // Once this has run the query on the connection, the generator holds the matched objects.
+        new PreparingLimitingSQLGenerator().execute(conn, generator);
+        return ImmutableList.copyOf(generator.getBusinessObjects());
+    }
+
     @Test
     public void typeAndValueRestrictionSelectOnlyMatchingObjects() throws Exception {
-        BusinessType product = BusinessType.create(EX + "Product");
         BusinessDataAttribute color = BusinessDataAttribute.create(EX + "color");
 
         try (Connection conn = quadTable()) {
@@ -115,11 +146,6 @@
 
     @Test
     public void conditionOnOneRelationLinkSelectsObjectsWhoseRelatedObjectMatches() throws Exception {
-        BusinessType product = BusinessType.create(EX + "Product");
-        BusinessType maker = BusinessType.create(EX + "Maker");
-        BusinessRelationAttribute madeBy = BusinessRelationAttribute.create(EX + "madeBy");
-        BusinessDataAttribute name = BusinessDataAttribute.create(EX + "name");
-
         try (Connection conn = quadTable()) {
             // p1 is made by m1, named acme. p2 is made by m2, named beta.
             for (String[] p : new String[][] { { "p1", "m1", "acme" }, { "p2", "m2", "beta" } }) {
@@ -129,23 +155,61 @@
                 insert(conn, EX + p[1], maker.getUriAsString(), name.getUriAsString(), null, p[2]);
             }
 
-            // products whose maker is named "acme"
-            FilterFactoryImpl filters = new FilterFactoryImpl();
+            // Products whose maker is named "acme".
             // The chain follows madeBy from a product to a Maker and applies the name condition
             // there, so a product matches when its maker's name equals acme.
             Condition byMaker = filters.getConditionChain(ImmutableList.of(Pair.of(madeBy, maker)),
                     filters.getCondition(name, "acme", Condition.OPERATOR.EQUAL));
-            BaseSQLGeneratorInputImpl in = new BaseSQLGeneratorInputImpl()
-                    .mainRestriction(DatasetRestrictionFactory.createObjectRestriction(product))
-                    .typeRestriction(DatasetRestrictionFactory.createTypeRestriction(product))
-                    .conditionRestrictions(ImmutableSet.of(DatasetRestrictionFactory.createConditionRestriction(product, byMaker)));
-
-            BaseSQLGenerator generator = (BaseSQLGenerator) new SQLGeneratorFactoryImpl().baseFilter(in);
-            // Once this has run the query on the connection, the generator holds the matched
-            // objects, which are read back below.
-            new PreparingLimitingSQLGenerator().execute(conn, generator);
             // p1 is the only match, because p2's maker is named beta.
-            assertEquals(ImmutableList.of(BusinessObject.create(EX + "p1")), ImmutableList.copyOf(generator.getBusinessObjects()));
+            assertEquals(ImmutableList.of(BusinessObject.create(EX + "p1")), productsWhere(conn, byMaker));
+        }
+    }
+
+    @Test
+    public void conditionOnOneRelationLinkKeepsNearMissesOut() throws Exception {
+        BusinessType service = BusinessType.create(EX + "Service");
+
+        try (Connection conn = quadTable()) {
+            insertNamed(conn, "m1", maker, "acme");
+            insertNamed(conn, "m2", maker, "beta");
+            // p1 and p2 share the wanted maker. p3 bears the wanted name itself, but its maker
+            // does not.
+            for (String[] p : new String[][] { { "p1", "lamp", "m1" }, { "p2", "desk", "m1" }, { "p3", "acme", "m2" } }) {
+                insertNamed(conn, p[0], product, p[1]);
+                insertLink(conn, p[0], product, madeBy, p[2]);
+            }
+            // p4 has no maker, and s1 has the wanted maker but is not a product.
+            insertNamed(conn, "p4", product, "sofa");
+            insertNamed(conn, "s1", service, "repair");
+            insertLink(conn, "s1", service, madeBy, "m1");
+
+            Condition byMaker = filters.getConditionChain(ImmutableList.of(Pair.of(madeBy, maker)),
+                    filters.getCondition(name, "acme", Condition.OPERATOR.EQUAL));
+            // Compared as sets, because the restrictions ask for no order.
+            assertEquals(ImmutableSet.of(BusinessObject.create(EX + "p1"), BusinessObject.create(EX + "p2")),
+                    ImmutableSet.copyOf(productsWhere(conn, byMaker)));
+        }
+    }
+
+    @Test
+    public void conditionOnTwoRelationLinksAppliesToTheFarObject() throws Exception {
+        BusinessType country = BusinessType.create(EX + "Country");
+        BusinessRelationAttribute basedIn = BusinessRelationAttribute.create(EX + "basedIn");
+
+        try (Connection conn = quadTable()) {
+            // Each line is a product, its maker, the maker's name, the country and its name.
+            for (String[] p : new String[][] { { "p1", "m1", "acme", "c1", "north" }, { "p2", "m2", "north", "c2", "south" } }) {
+                insertNamed(conn, p[0], product, "lamp");
+                insertLink(conn, p[0], product, madeBy, p[1]);
+                insertNamed(conn, p[1], maker, p[2]);
+                insertLink(conn, p[1], maker, basedIn, p[3]);
+                insertNamed(conn, p[3], country, p[4]);
+            }
+
+            Condition byCountry = filters.getConditionChain(ImmutableList.of(Pair.of(madeBy, maker), Pair.of(basedIn, country)),
+                    filters.getCondition(name, "north", Condition.OPERATOR.EQUAL));
+            // p2 would match only if the name were compared on the maker, one link too early.
+            assertEquals(ImmutableList.of(BusinessObject.create(EX + "p1")), productsWhere(conn, byCountry));
         }
     }
 }
